After a pull-to-refresh, the two-entry header above the list can show a page that no longer exists. When the reloaded first page keeps two or fewer entries, the header from the previous load stays attached. It still shows the old subjects and images, and tapping it opens the old entries. The header code also fails outright when the first entry's SEQ is negative or not a number. The header should always match the latest first page: filled when that page has enough entries, gone when it does not, and never breaking the response.

When a fresh first page arrives and no adapter exists, the result handler inflates the header view once. It sets refreshCheck from the full kept count. If more than two entries were kept, it moves the first two into the header. It sets their click listener, tags, subjects and images, and attaches the header if getHeaderViewsCount is zero. If two or fewer entries were kept, nothing touches the header.

The trouble is that analyHeader is reused across refreshes and nothing ever takes it off the list. refreshList only drops the adapter and the footer. The next first page then either refills the header in place or, with two or fewer entries, skips the header block entirely. In that second case the header from before stays attached with its old texts, old images and old tags. The onClick handler reads the tag, so tapping an old header entry opens the detail screen for an entry that is no longer on the current first page.

Here is a concrete run. The first load keeps 10 entries, so the header shows entries one and two and the adapter gets 8 rows. The user pulls to refresh and the new page 1 keeps only 2 entries. Today both entries stay as rows, but the stale header still sits above them with the two earlier subjects. If the refresh keeps no entries at all, the empty layout becomes visible while the old header is still in the list. With the new handling, the 2-entry refresh shows just the two rows with no header. The 0-entry refresh shows the empty layout with no header above the list.

The second weakness is the image choice. Both header images come from uwayLastImagePair, indexed by Integer.parseInt of the first entry's SEQ modulo 20. A SEQ of "47" gives 7, which is fine. A SEQ of "-3" gives -3 in Java, which throws ArrayIndexOutOfBoundsException. An empty or non-numeric SEQ throws NumberFormatException. Either exception leaves the response callback partway through. The adapter construction right after this block probably never runs, so a single odd SEQ can leave the whole first page blank. The array comment says that SEQ "must parse as a non-negative integer". That describes the limitation honestly, but nothing enforces it.

I want one place that owns the header for a fresh first page. I plan to pull the header logic out of the anonymous callback into a private method, bindAnalyHeader, on the fragment. It takes the kept list. With three or more entries it moves the first two out through the iterator, exactly as now, fills and tags the two content views, and attaches the header if it is absent. With two or fewer it clears both tags, removes the header if it is attached, and leaves the list untouched. The callback keeps inflating analyHeader when it is null and keeps setting refreshCheck before the call. The footer decision and the refreshCheck value are still taken from the full kept count before any entries move, so the comments about that count stay true.

I considered removing the header inside refreshList instead. That would make the list jump as soon as the user pulls, because the old rows stay visible until the response arrives. If the request then failed, the old rows would be left without their header. Deciding at response time keeps the old screen intact until there is a new first page to replace it, which matches how the adapter is swapped. refreshList therefore stays as it is apart from its comment. That comment now has to say that the next response builds a new adapter and either refills or removes the header.

Removing the header before setAdapter is safe. The old adapter is still set at that point, and ListView handles removeHeaderView on a wrapped adapter by dropping the header and notifying. The next setAdapter then wraps the new adapter only if a header or footer is still present. The removal is guarded by getHeaderViewsCount being greater than zero. This fragment adds only this one header, so a positive count means it is ours. The first ever load with few entries therefore never calls removeHeaderView on a list without a header.

Clearing the tags matters less for taps, since a detached header cannot be tapped. It matters for honesty. The onClick comment says the tag is null only if the header was never filled. After this change it is also null when the header was cleared because the latest first page had too few entries. I will update that comment so it stays true.

For the image index I plan a small helper, headerImageIndex, that takes the SEQ string. It returns 0 for an empty value and for one that does not parse as an integer. Otherwise it takes the value modulo the pair count and shifts a negative remainder back into range. SEQ "47" still gives 7, so pic_bestnews08 and pic_bestnews09 show exactly as before. SEQ "-3" gives 17 instead of an exception. SEQ "abc" gives 0, showing pic_bestnews01 and pic_bestnews02. Using uwayLastImagePair.length instead of a literal 20 keeps the helper correct if pairs are ever added. Today the length is 20, so the results for non-negative SEQ values do not change. I pick the pair once and read first and second from it, rather than indexing the array twice as the current lines do.

I am deliberately not changing which SEQ picks the images. Both images still come from the first entry's pair, as today, because the second image being the "next" picture is the visual design. I am also not changing the iterator loop that moves two entries. Its inner size check in the old code was always true whenever more than two entries had been kept, so dropping it loses nothing. The header still only takes entries from a fresh first page. Later pages still append every kept entry through addList.

The method lives on the fragment, not in the callback. Inside it, this is the fragment, so the click listener set on the content views is the same object as the AcaFragmentAnalyList.this used before. All types it needs are already imported: Pair, LinearLayout, ImageView, TextView, Iterator, List and ArrayList. StringUtil.isEmpty is already used in onClick.

A few comments have to follow the change. The analyHeader field comment should describe both attaching and removing. The comment at the call site should say that a short first page takes off any earlier header instead of saying that no header is added. The uwayLastImagePair comment should point to the helper instead of demanding a non-negative integer.

A test should pin down the refresh sequence. A first page with 10 kept entries gives one header view and 8 rows. A refreshed first page with 2 kept entries then gives zero header views, 2 rows and null tags on both content views. A refreshed first page with 3 entries gives the header back with entries one and two and 1 row. headerImageIndex should be checked for "47" giving 7, "0" giving 0, "-3" giving 17, "-20" giving 0, "" giving 0 and "x1" giving 0. A response whose first entry has SEQ "abc" should still end with an adapter set and the header attached.

@@ -111,8 +111,9 @@
     private AcaAdapterAnalyList acaAdapterAnalyList;
 
     /**
-     * Inflated once and reused across refreshes; the getHeaderViewsCount check keeps it from being
-     * added to the list twice.
+     * Inflated once and reused across refreshes. bindAnalyHeader attaches it when a fresh first
+     * page keeps 3 or more entries and takes it off again when a later first page keeps fewer; the
+     * getHeaderViewsCount checks keep it from being added twice or removed when absent.
      */
     private View analyHeader;
 
@@ -435,41 +436,9 @@
 
                                         // With 3 or more kept items, the first two are taken out
                                         // of the list and shown in the header. With 2 or fewer,
-                                        // every item stays in the adapter and no header is added.
-                                        if(filterArrList.size() > 2) {
-                                            ArrayList<HttpAnalyList.HttpAnalyListContent> analyHeadeArr = new ArrayList<>();
-                                            Iterator<HttpAnalyList.HttpAnalyListContent> iterator = filterArrList.iterator();
-
-                                            // Removing through the iterator keeps the two header
-                                            // entries from also appearing as rows.
-                                            while (iterator.hasNext()) {
-                                                analyHeadeArr.add(iterator.next());
-                                                iterator.remove();
-                                                if (analyHeadeArr.size() >= 2)
-                                                    break;
-                                            }
-
-                                            // Each header content view carries its entry as the
-                                            // tag that onClick reads. Both header images come from
-                                            // one pair, picked by the first entry's SEQ modulo 20;
-                                            // for example, SEQ 47 gives index 7, showing
-                                            // pic_bestnews08 and pic_bestnews09.
-                                            if (analyHeadeArr.size() >= 2) {
-                                                ((LinearLayout) analyHeader.findViewById(R.id.analy_list_header_content1)).setOnClickListener(AcaFragmentAnalyList.this);
-                                                ((LinearLayout) analyHeader.findViewById(R.id.analy_list_header_content1)).setTag(analyHeadeArr.get(0));
-                                                ((LinearLayout) analyHeader.findViewById(R.id.analy_list_header_content2)).setOnClickListener(AcaFragmentAnalyList.this);
-                                                ((LinearLayout) analyHeader.findViewById(R.id.analy_list_header_content2)).setTag(analyHeadeArr.get(1));
-
-                                                ((ImageView) analyHeader.findViewById(R.id.analy_list_header_img1)).setImageResource((Integer) uwayLastImagePair[Integer.parseInt(analyHeadeArr.get(0).getSEQ())%20].first);
-                                                ((ImageView) analyHeader.findViewById(R.id.analy_list_header_img2)).setImageResource((Integer) uwayLastImagePair[Integer.parseInt(analyHeadeArr.get(0).getSEQ())%20].second);
-                                                ((TextView) analyHeader.findViewById(R.id.analy_list_header_text1)).setText(analyHeadeArr.get(0).getSUBJECT());
-                                                ((TextView) analyHeader.findViewById(R.id.analy_list_header_text2)).setText(analyHeadeArr.get(1).getSUBJECT());
-
-                                            }
-
-                                            if (mListView.getHeaderViewsCount() <= 0)
-                                                mListView.addHeaderView(analyHeader);
-                                        }
+                                        // every item stays in the adapter and a header left from
+                                        // an earlier load is taken off the list.
+                                        bindAnalyHeader(filterArrList);
 
                                         // The adapter keeps this list instance, so later addList
                                         // calls append to it.
@@ -524,6 +493,74 @@
         }
     }
 
+    /**
+     * Fills the list header from a fresh first page. With 3 or more items, the first two are
+     * moved out of the given list into the header, which is attached if it is not already. With 2
+     * or fewer, the list is left as it is and a header attached by an earlier load is removed, so
+     * the header never shows entries of a page that has been replaced.
+     */
+    private void bindAnalyHeader(List<HttpAnalyList.HttpAnalyListContent> filterArrList) {
+        LinearLayout headerContent1 = (LinearLayout) analyHeader.findViewById(R.id.analy_list_header_content1);
+        LinearLayout headerContent2 = (LinearLayout) analyHeader.findViewById(R.id.analy_list_header_content2);
+
+        if (filterArrList.size() <= 2) {
+            // Cleared tags keep the detached header from holding entries of the replaced page.
+            headerContent1.setTag(null);
+            headerContent2.setTag(null);
+
+            if (mListView.getHeaderViewsCount() > 0)
+                mListView.removeHeaderView(analyHeader);
+            return;
+        }
+
+        ArrayList<HttpAnalyList.HttpAnalyListContent> analyHeadeArr = new ArrayList<>();
+        Iterator<HttpAnalyList.HttpAnalyListContent> iterator = filterArrList.iterator();
+
+        // Removing through the iterator keeps the two header entries from also appearing as rows.
+        while (iterator.hasNext()) {
+            analyHeadeArr.add(iterator.next());
+            iterator.remove();
+            if (analyHeadeArr.size() >= 2)
+                break;
+        }
+
+        // Each header content view carries its entry as the tag that onClick reads. Both header
+        // images come from one pair, picked from the first entry's SEQ; for example, SEQ 47 gives
+        // index 7, showing pic_bestnews08 and pic_bestnews09.
+        Pair imagePair = uwayLastImagePair[headerImageIndex(analyHeadeArr.get(0).getSEQ())];
+
+        headerContent1.setOnClickListener(this);
+        headerContent1.setTag(analyHeadeArr.get(0));
+        headerContent2.setOnClickListener(this);
+        headerContent2.setTag(analyHeadeArr.get(1));
+
+        ((ImageView) analyHeader.findViewById(R.id.analy_list_header_img1)).setImageResource((Integer) imagePair.first);
+        ((ImageView) analyHeader.findViewById(R.id.analy_list_header_img2)).setImageResource((Integer) imagePair.second);
+        ((TextView) analyHeader.findViewById(R.id.analy_list_header_text1)).setText(analyHeadeArr.get(0).getSUBJECT());
+        ((TextView) analyHeader.findViewById(R.id.analy_list_header_text2)).setText(analyHeadeArr.get(1).getSUBJECT());
+
+        if (mListView.getHeaderViewsCount() <= 0)
+            mListView.addHeaderView(analyHeader);
+    }
+
+    /**
+     * Index into uwayLastImagePair for an entry's SEQ: SEQ modulo the pair count, shifted into
+     * range for negative values. For example, SEQ 47 gives 7 and SEQ -3 gives 17. A SEQ that is
+     * empty or not an integer gives 0 instead of failing the whole response.
+     */
+    private int headerImageIndex(String seq) {
+        if (StringUtil.isEmpty(seq))
+            return 0;
+
+        try {
+            int index = Integer.parseInt(seq) % uwayLastImagePair.length;
+            return index < 0 ? index + uwayLastImagePair.length : index;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onRefresh() {
         refreshList();
@@ -531,8 +568,8 @@
 
     /**
      * Also reached from the swipe gesture through onRefresh. Dropping the adapter makes the next
-     * response build a new adapter and header rather than append, and the page counter returns to
-     * 1.
+     * response build a new adapter and refill or remove the header rather than append, and the
+     * page counter returns to 1. The old rows and header stay on screen until that response.
      */
     public void refreshList() {
 
@@ -577,8 +614,8 @@
 
     /**
      * Twenty image pairs, indexed by an entry's SEQ modulo 20. Each pair holds consecutive
-     * pictures, and the last pair wraps back to the first. SEQ must parse as a non-negative
-     * integer for the index to land in 0 to 19.
+     * pictures, and the last pair wraps back to the first. headerImageIndex keeps the index in 0
+     * to 19 for any SEQ, using 0 when SEQ is not an integer.
      */
     public Pair uwayLastImagePair [] = new Pair[]{
             new Pair<> (R.drawable.pic_bestnews01 , R.drawable.pic_bestnews02),
@@ -630,7 +667,8 @@
             case R.id.analy_list_header_content2:
 
                 // The tag is the entry set on this view when the header was filled; it is null if
-                // the header was never filled.
+                // the header was never filled or was cleared because the latest first page kept
+                // too few entries.
                 HttpAnalyList.HttpAnalyListContent content = (HttpAnalyList.HttpAnalyListContent) v.getTag();
 
                 if (content != null) {
